An audit result can tell a screen that a booking is under review or approved, but nothing else reliably. The numeric status code gives -1 for "审核未通过", for "用户退约" and for unknown codes alike. A caller that must show the refusal reason, offer a new booking after a cancellation, or decide whether the audit has concluded has to compare raw status strings itself. It can also show a leftover refusal message for a state that is not a refusal. Callers need a direct way to ask about each status and whether a card has been built. The refusal reason should come back only when the booking was actually refused. Existing texts and codes must stay as they are.

Today the status of an audit lives in AuditResult as the raw string reservateStatus. Two derived views exist. getReservateStr gives the enum name, or "已建卡" when jkStatus is "1" and the status is approved. getReservateInt switches on ReservateStatus.get(reservateStatus), gives 0 for 审核中 and 1 for 审核通过, and otherwise keeps its starting value of -1. A status of "2" and a status of "3" therefore both give -1, and so does an unknown "9".

That collapse is the gap. A booking screen plausibly treats a refusal differently from a user cancellation. A refusal needs refuseMsg, while a cancellation probably needs a way to book again. With only getReservateInt, the caller cannot tell the two apart. It has to fall back to comparing reservateStatus against "2" or "3" by hand, or to matching on the Chinese enum name returned by getReservateStr. Both spread the status codes outside the enum that exists to own them. The enum's value field has package access and no accessor, so code outside this package cannot even reach the code behind a constant.

I do not want to change getReservateInt. Its comment fixes the contract (0, 1, otherwise -1), and callers probably branch on those three values. Giving 审核未通过 and 用户退约 new numbers would quietly change what existing screens show. The same goes for getReservateStr, whose texts are likely shown as they stand. The new capability goes beside them, and I only extend the comment on getReservateInt to point at the finer queries.

For naming I follow a pattern the class already has. jkStatus() is a plain boolean method with no get or is prefix, next to the bean pair getJkStatus and setJkStatus. That matters here because AuditResult is Serializable, is filled from a server response, and may be turned into JSON by a getter-based mapper somewhere. A method named isRefused or getRefuseReason could show up as a new property in that output. So AuditResult gets reservateStatus(), auditing(), approved(), refused(), cancelled(), cardBuilt() and refuseReason(). Each is a query outside the bean naming scheme, so the field set a mapper sees stays the same. The field reservateStatus and the method reservateStatus() can share a name, just as jkStatus does.

reservateStatus() returns ReservateStatus.get(reservateStatus). It inherits the enum's behaviour: null, "" and any code that matches no other constant give 未审核. get compares with the constant's value as the receiver of equals, so a null status raises no exception. The four status predicates are identity comparisons against that result, which keeps every status mapping inside ReservateStatus.

cardBuilt() goes next to jkStatus(), because it combines that flag with approval. It is jkStatus() && approved(), which is exactly the condition under which getReservateStr returns "已建卡". One difference is deliberate but invisible to existing callers. getReservateStr calls reservateStatus.equals(...) and would throw if a setter had stored null while jkStatus is "1". cardBuilt() goes through the null-safe get and returns false. I leave getReservateStr itself untouched, so its texts and exceptions stay as they are.

refuseReason() answers the stale-message problem. refuseMsg is a plain field, and nothing stops a server or a reused object from carrying text while the status is "0" or "3". The new method returns refuseMsg only when refused() is true, and "" otherwise. It also returns "" when refuseMsg is null, matching the empty-string default the field starts with. getRefuseMsg keeps returning the raw field, so nothing that reads it today changes.

On the enum I add getValue(), so callers can get the code behind a constant without repeating "1" or "2". I also add isFinished(), which is true for 审核通过, 审核未通过 and 用户退约, and false for 审核中 and 未审核. Those three are the states in which the audit has an outcome and no further server change is expected for this booking. A screen might use that to stop refreshing. These live on the enum rather than on AuditResult because they are facts about a status, not about a particular result. Enums are serialized by name by the usual mappers, so adding methods there does not alter any payload.

AuditResultRsp wraps one AuditResult, and auditResult may be null when the server sent none. Callers holding the wrapper would otherwise check for null every time before asking for the status. So the wrapper gets its own reservateStatus(), which returns 未审核 when auditResult is null. That matches what the enum already treats as the default for missing information. Otherwise it delegates to AuditResult.

Two examples show the difference. Take status "2" with refuseMsg "资料不全". Today getReservateInt gives -1 and getReservateStr gives "审核未通过". With the new queries, refused() is true, cancelled() is false, refuseReason() gives "资料不全", and reservateStatus().isFinished() is true. Now take status "3" with a leftover refuseMsg "资料不全". getReservateInt still gives -1 and getReservateStr "用户退约". cancelled() is true, refused() is false, and refuseReason() gives "". An unknown "9" gives 未审核 from reservateStatus(), false from every predicate, and false from isFinished().

Tests should pin these points down. Each of "0" to "3" maps to exactly one true predicate. "", null and "9" give 未审核 with all predicates false. cardBuilt() is true only for jkStatus "1" together with status "1", and false with the default jkStatus "0". refuseReason() is empty for every status but "2" and for a null message. getValue() round-trips through ReservateStatus.get for every constant. AuditResultRsp.reservateStatus() gives 未审核 without an auditResult. A regression check should confirm that getReservateInt and getReservateStr still give their old values for the same inputs.

Finally, the summary comment at the top of the file describes the enum and the two derived views. I extend it to mention the per-status queries and the status-gated refusal reason, so it stays true of the class.

@@ -3,7 +3,9 @@
  * "3" to named constants and falls back to 未审核 for anything else. AuditResult stores the audit
  * fields and derives display text and an int code from its status through that enum, with the card
  * flag jkStatus able to override the text. AuditResultRsp wraps one AuditResult together with a
- * times string and a tip list, and it is the body type held here.
+ * times string and a tip list, and it is the body type held here. Besides the collapsed int code,
+ * AuditResult answers per-status queries, so a refusal and a user cancellation can be told apart,
+ * and gives the refusal reason only when the status really is a refusal.
  */
 package com.prirator.mm.entity.pregorder;
 
@@ -56,6 +58,21 @@
 			}
 			return ReservateStatus.未审核;
 		}
+
+		/**
+		 * 状态码，与服务端返回的reservateStatus一致；未审核为空串。
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * True once the audit has an outcome: 审核通过, 审核未通过 or 用户退约. 审核中 and 未审核
+		 * give false.
+		 */
+		public boolean isFinished() {
+			return this == 审核通过 || this == 审核未通过 || this == 用户退约;
+		}
 	}
 
 	public static class AuditResult implements Serializable {
@@ -154,6 +171,14 @@
 			return "1".equals(jkStatus);
 		}
 
+		/**
+		 * 已建卡: the card status is "1" and the audit is approved, the same case in which
+		 * getReservateStr gives "已建卡". A null status gives false.
+		 */
+		public boolean cardBuilt() {
+			return jkStatus() && approved();
+		}
+
 		public String getCreateTimeStr() {
 			return createTimeStr;
 		}
@@ -175,6 +200,7 @@
 		}
 		
 		// 审核中返回0，审核通过返回1，其余返回-1
+		// 需要区分审核未通过与用户退约时，使用refused()与cancelled()
 		public int getReservateInt() {
 			// The value starts at -1, so 审核未通过, 用户退约 and unknown codes all fall through to -1. For
 			// example, "0" gives 0 and "3" gives -1.
@@ -193,6 +219,40 @@
 			}
 			return value;
 		}
+
+		/**
+		 * The status as an enum constant. Null, empty and unknown codes give 未审核.
+		 */
+		public ReservateStatus reservateStatus() {
+			return ReservateStatus.get(reservateStatus);
+		}
+
+		public boolean auditing() {
+			return reservateStatus() == ReservateStatus.审核中;
+		}
+
+		public boolean approved() {
+			return reservateStatus() == ReservateStatus.审核通过;
+		}
+
+		public boolean refused() {
+			return reservateStatus() == ReservateStatus.审核未通过;
+		}
+
+		public boolean cancelled() {
+			return reservateStatus() == ReservateStatus.用户退约;
+		}
+
+		/**
+		 * The refusal reason when the status is 审核未通过, otherwise "", so a leftover refuseMsg is
+		 * not shown for other states. A null refuseMsg also gives "".
+		 */
+		public String refuseReason() {
+			if (!refused() || refuseMsg == null) {
+				return "";
+			}
+			return refuseMsg;
+		}
 	}
 
 	public static class AuditResultRsp implements Serializable {
@@ -227,5 +287,15 @@
 		public void setAuditResult(AuditResult auditResult) {
 			this.auditResult = auditResult;
 		}
+
+		/**
+		 * The status of the wrapped result, or 未审核 when no result is present.
+		 */
+		public ReservateStatus reservateStatus() {
+			if (auditResult == null) {
+				return ReservateStatus.未审核;
+			}
+			return auditResult.reservateStatus();
+		}
 	}
 }
